The cart checks in the goods detail test do more work on the stub server than they need to, and learn too little from it. Each takes the server's lock and walks the cart for the quantity of a single id, and the last one walks it again after its wait has already succeeded. A stray or duplicate cart line can go unnoticed, and nothing checks at the time that buying now leaves the cart alone. One reading per check should settle the whole cart, with no extra reading after a wait. Every quantity checked today must stay checked.

The expensive thing this test does repeatedly is look at the stub server's cart. `cartCount` synchronizes on the server object, walks the cart of `ShopSession.SHOP` and returns the `num` of the first item whose `unionId` matches. That is one locked walk for one number. The method is also the condition of a `waitUntil`, so there it runs as often as the wait probes.

Holding that lock matters more than the length of the walk. The monitor is the server object itself, so the handler that accepts an add to the cart probably needs it too. If so, a probe that waits for the add also competes with it. I want no reading of the cart that does not tell the test something new.

The final add is where a reading is plainly wasted. The wait finishes when `cartCount("G1010") == 4` holds, and the very next statement calls `cartCount("G1010")` again to assert the same 4. If the wait succeeds on its n-th probe, the cart is locked and walked n + 1 times. The value that ended the wait was already in hand and was thrown away.

The other half of the problem is how little each reading yields. An answer about one id says nothing about the rest of the cart. Suppose the server held a line for G1010 with 4, followed by a second G1010 line with 1. `cartCount` returns 4 at the first match and never reaches the second, so both the wait and the assertion pass, although the comment above them says the add must not create a second line.

The buy-now step has a similar gap. Its comment says that the purchase goes to order submission without touching the cart, but the statements beneath it only look at the top activity and the ¥336.00 on the screen. If the purchase of 2 did leave a cart line behind, the first hint would probably be the later wait for a badge of 4, which would see some other sum. That means waiting out a poll and then getting a failure that points at the group offer instead of the purchase.

Calling `cartCount` for more ids is the obvious extension, but it goes the wrong way. Every further id costs another locked walk, two walks can straddle a change on the server, and an id the test does not think to ask about stays invisible. Counting items in a separate pass has the same cost and still does not say which item is the odd one.

So I read the cart whole, once, and compare the whole. `cartLines` takes the lock a single time and turns each item into text such as "G1010 x3". The quantity has to be read inside the lock, because the server may raise `num` on an existing item, and copying only the item references out would leave the test reading them unguarded. Sorting needs no lock and happens after it is released.

I choose a sorted list of text over a map from id to quantity on purpose. A map would fold two entries for the same goods into one, which is precisely the fault the last step is meant to exclude. With a list, a cart of G1010 with 4 plus a second G1010 with 1 and the offer becomes "AS01 x1", "G1010 x1", "G1010 x4", and that does not equal the expected "AS01 x1", "G1010 x4". Sorting also keeps the test from depending on the order in which the server stores its items, which it does not rely on today.

Two small helpers sit on top. `assertCart` takes one reading and compares it, for the places where the server has already answered: after the badge has changed to 3, once the order page shows its amount, and after the badge has changed to 4. `awaitCart` is for the final add, where the cart itself is the signal. It keeps the latest reading in `seen`, and the assertion after the wait uses that reading, so a wait that succeeds on its n-th probe costs n locked walks and not n + 1.

I do not want `awaitCart` everywhere. In the three settled places a wrong cart is a failure at once, and polling there would only delay it and could excuse a write that arrives late. The direct comparison keeps those checks as strict in timing as the present `assertEquals` calls are.

The expected carts follow from the steps. After the first dialog the cart is exactly "G1010 x3". After the buy-now purchase of 2 it must still be exactly that. After the offer it is "AS01 x1" and "G1010 x3", which agrees with the comment that the badge's 4 is 3 of the first goods plus 1 offer. After the typed 0 is taken as 1, G1010 rises to 4 and the offer stays at 1. All the quantities asserted today, 3, 1 and 4, are still asserted as part of these lists.

This does rest on the seeded shop starting with an empty cart. The badge reading 3 straight after 3 are added, together with the note that it sums quantities, makes that very likely. If a seed ever put something in the cart, the badge would sum to more than 3, and the badge check would fail before the first whole-cart comparison was reached.

There is a price in the probe itself. It builds a short list and a few strings, and it no longer stops at the first match. For a cart of two entries that is negligible next to taking the lock and whatever pause the wait makes between probes, so I accept it and claim no more than fewer locked readings for more coverage. The condition also stays a lambda that throws nothing checked, as the present one is. I am assuming that `waitUntil` fails by itself on a timeout; if it merely returned, the assertion on `seen` would still report the last cart it saw.

What the test should pin down is therefore the complete cart at each of the four moments, including the one after the purchase that has no cart check now. With no caller left, `cartCount` gives way to the new reading, and the opening comment of the class has to name `cartLines` in its place. The badge waits and the screen assertions stay as they are, since they check the page and not the server.

@@ -1,9 +1,10 @@
 /*
  * Exercises a goods detail page for the seeded shop, reached from its main screen. The test opens
  * the allowance rules, adds goods to the cart, buys other goods now and adds a group offer. It
- * checks both the screen and the stub server's cart, read through cartCount. A quantity of 0 is
- * raised to 1 in both dialogs, and sold-out goods show no buy or add buttons. The text helper
- * returns null rather than failing while a view is absent, so it can be polled.
+ * checks both the screen and the stub server's cart. Each cart check reads the whole cart once,
+ * through cartLines, so a stray or second line fails it too. A quantity of 0 is raised to 1 in both
+ * dialogs, and sold-out goods show no buy or add buttons. The text helper returns null rather than
+ * failing while a view is absent, so it can be polled.
  */
 package com.weltanix.browse;
 
@@ -25,6 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.Data;
 
@@ -62,8 +68,9 @@
         // asserting.
         host.waitUntil(() -> "3".equals(text(host, "tv_cart_badge")));
         assertEquals("3", text(host, "tv_cart_badge"));
-        // The server's cart line for this goods holds the quantity of 3 typed in the dialog.
-        assertEquals(3, cartCount("G1010"));
+        // The server's cart holds one line, for this goods, with the quantity of 3 typed in the
+        // dialog.
+        assertCart("G1010 x3");
         host.tap("ll_cart");
         BrowseSession.awaitText(host, "陈年酱香 15年 500ml");
         screen = host.screen();
@@ -78,11 +85,13 @@
         host.tap("fl_buy");
         host.type("et_amount", "2");
         host.tap("tv_action");
-        // Buy now goes straight to order submission without touching the cart.
+        // Buy now goes straight to order submission.
         assertTrue(host.top() instanceof OrderSubmitActivity);
         BrowseSession.awaitText(host, "¥336.00");
         screen = host.screen();
         assertTrue(screen, screen.contains("¥336.00"));
+        // It does not touch the cart: the first goods is still the only line, and still 3.
+        assertCart("G1010 x3");
         host.back();
 
         // the offer's dialog shows 1 after the buy's 2, and 1 is what is sent; a typed 0 shows as 1
@@ -94,7 +103,8 @@
         // The badge sums quantities across lines: 3 of the first goods plus 1 offer gives 4, not a
         // count of two lines.
         host.waitUntil(() -> "4".equals(text(host, "tv_cart_badge")));
-        assertEquals(1, cartCount("AS01"));
+        // The offer is a line of its own, and the first goods keeps its 3.
+        assertCart("AS01 x1", "G1010 x3");
         assertEquals("4", text(host, "tv_cart_badge"));
         host.back();
 
@@ -106,9 +116,8 @@
         assertEquals("1", ((EditText) host.find("et_amount")).getText().toString());
         host.tap("tv_action");
         // Adding to a goods already in the cart raises its line from 3 to 4 instead of adding a
-        // second line.
-        host.waitUntil(() -> cartCount("G1010") == 4);
-        assertEquals(4, cartCount("G1010"));
+        // second line, and leaves the offer's line alone.
+        awaitCart(host, "AS01 x1", "G1010 x4");
         host.back();
 
         // sold-out goods offer no buttons
@@ -135,17 +144,44 @@
     }
 
     /**
-     * Returns the quantity on the seeded shop's server cart line for the given id, or 0 when there
-     * is no such line. It walks the cart while holding the server object's lock.
+     * Fails unless the seeded shop's server cart holds exactly the given lines, written and ordered
+     * as cartLines returns them. It reads the cart once and does not wait, so it belongs where the
+     * server has already answered.
      */
-    private static int cartCount(String unionId) {
+    private static void assertCart(String... lines) {
+        assertEquals(Arrays.asList(lines), cartLines());
+    }
+
+    /**
+     * Polls until the seeded shop's server cart holds exactly the given lines. Each probe reads the
+     * cart once, and the assertion uses the last probe's reading instead of taking the server's lock
+     * again.
+     */
+    private static void awaitCart(AppHost host, String... lines) throws Exception {
+        List<String> expected = Arrays.asList(lines);
+        List<String> seen = new ArrayList<>();
+        host.waitUntil(() -> {
+            seen.clear();
+            seen.addAll(cartLines());
+            return expected.equals(seen);
+        });
+        assertEquals(expected, seen);
+    }
+
+    /**
+     * Returns every line of the seeded shop's server cart as its id and quantity, such as
+     * "G1010 x3", in sorted order. Two lines for the same id stay two entries. It walks the cart
+     * once while holding the server object's lock.
+     */
+    private static List<String> cartLines() {
+        List<String> lines = new ArrayList<>();
         synchronized (AppHost.server()) {
             for (Data.Item item : AppHost.server().data().cart(ShopSession.SHOP)) {
-                if (item.unionId.equals(unionId)) {
-                    return item.num;
-                }
+                lines.add(item.unionId + " x" + item.num);
             }
         }
-        return 0;
+        // The copy is the test's own, so sorting it does not need the lock.
+        Collections.sort(lines);
+        return lines;
     }
 }
